The client built here fetches and null-checks the profiler interceptor but never adds it, so whatever that provider is set up to record never shows up for this client's traffic. It should take part in the chain when it is actually set to record something, and otherwise stay out.

Today get() pulls four objects from its providers and checks each one for null. It then derives a builder from the base client and adds only the chucker interceptor, the class id interceptor and the shared NetworkInterceptor. The HttpLoggingInterceptor from profilerInterceptorProvider is checked and then dropped. The header comment matches that behaviour, but the effect is that configuring the profiler does nothing for clients built here. That is a gap in this provider's own wiring.

I want to add it conditionally instead of always. An HttpLoggingInterceptor at Level.NONE passes every request straight through, so putting one in the chain only adds a useless link. Checking getLevel() against HttpLoggingInterceptor.Level.NONE lets the module decide, through the interceptor it provides, whether profiling is on. This provider needs no new constructor parameter or flag, and existing construction sites compile unchanged. I add it as an application interceptor, not a network one, because the surrounding comment draws that line deliberately: NetworkInterceptor is the only network-level one. I place it after the class id interceptor so it records the request as that interceptor leaves it. The chucker and class id interceptors keep their current order.

Examples: with the provided interceptor at Level.BODY, the current code yields application interceptors chucker then classId. The new code yields chucker, classId, profiler. With Level.NONE both versions yield chucker then classId. NetworkInterceptor.INSTANCE is added the same way in every case. The level is read once per get(), so a later change to the level on a shared instance is still honoured by the interceptor itself, but it does not add or remove the link on an already built client. I think that is acceptable and worth stating in the comment. The header comment and the inline comment about ordering both describe the interceptor set, so both need updating.

A test should build two clients, one with a BODY-level and one with a NONE-level profiler. It should assert that interceptors() contains the profiler only in the first case and that it comes last among the added ones. It should also assert that networkInterceptors() is unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Derives a client from the injected base OkHttpClient. get() fetches the base client and three
  * interceptors and null-checks them all. It then uses newBuilder() so the base configuration is
- * kept, and adds two application interceptors plus the shared NetworkInterceptor. Each call
+ * kept, and adds two application interceptors, a third (the profiler) when its level is not NONE,
+ * plus the shared NetworkInterceptor. Each call
  * returns a new client that shares connections with the base one, and the base client is not
  * modified.
  */
@@ -50,13 +51,20 @@
         Intrinsics.checkNotNullParameter(profilerInterceptor, "profilerInterceptor");
         Intrinsics.checkNotNullParameter(chuckerInterceptor, "chuckerInterceptor");
         // The builder starts from the injected client. The third-provider interceptor is added
-        // before the class id interceptor, and NetworkInterceptor goes in as a network interceptor
-        // rather than an application one.
+        // before the class id interceptor, the profiler (if enabled) comes after it, and
+        // NetworkInterceptor goes in as a network interceptor rather than an application one.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         // Appended after any interceptors the base client already carries, so those still run
         // first.
         builder.addInterceptor(chuckerInterceptor);
         builder.addInterceptor(classIdInterceptor);
+        // The profiler is only wired in when it would actually record something, so a NONE-level
+        // instance adds no extra link to the chain. It sits after the class id interceptor so it
+        // sees the request as that interceptor leaves it. The level is read once per get(), so a
+        // later change does not add or remove it on clients already built.
+        if (profilerInterceptor.getLevel() != HttpLoggingInterceptor.Level.NONE) {
+            builder.addInterceptor(profilerInterceptor);
+        }
         // Network interceptors run only when a request actually goes over the network, and may run
         // more than once per call across redirects. The same INSTANCE is placed on every client
         // built here.
